Exporting an identifier to content MathML can leave broken markup when the model cannot be read. The start of the ci element is written before all the needed values have been read, and the closing tag depends on a second, independent round of reads. A failure is only logged, so the document can keep a dangling fragment or a stray closing tag. An identifier should come out either as one complete element or not at all, with failures still logged. Identifiers that read normally must give the same text, though the closing tag may now arrive with the opening step.

The export of an identifier is split between openModel and closeModel, and both decide for themselves what kind of identifier they have. Each calls skipModel, each calls getConstantName, and closeModel writes " </ci>" only if its own answers say that a ci element was started. That works as long as every read succeeds in both methods. Each also has its own catch for WmiNoReadAccessException, which logs and carries on, so a failure in one method is unknown to the other.

The ordering inside openModel makes this worse. It writes "<ci" first, and only then calls getAttributesForRead for the semantic and getTokenContents for the text. Either of those reads can fail with the opening characters already in the output. The catch block logs the exception, but it cannot take back what has been written.

Take an identifier with the text x, no semantic, and no match in the constant list. When all reads succeed, the present code writes "<ci", then "> ", then the contents, and closeModel adds " </ci>", which gives "<ci> x </ci>". If the attribute read fails, openModel leaves just "<ci". If closeModel can then read the model, it appends " </ci>" and the document contains "<ci </ci>", which is not well-formed XML. With the new order the semantic is read before the first write, so the same failure produces no characters, and the successful case still produces "<ci> x </ci>".

The two other mismatches come from the split itself. If the reads in openModel succeed and the ones in closeModel fail, the output holds "<ci> x" and never gets its end tag. If openModel fails in skipModel and closeModel succeeds, a lone " </ci>" appears with nothing to close. Reordering the reads in openModel would not cure either of these, because the second round of reads would still be there.

So I want openModel to write the whole element, closing tag included, and closeModel to write nothing. The text of the identifier is already written by openModel, so there is nothing left for the closing step to wait for. An identifier is a token, and I expect that the export has no child models to visit between the two calls. That is an inference about the surrounding traversal and worth confirming before this goes in.

The alternative that the code suggests is to remember in a field whether openModel wrote "<ci" and have closeModel consult it. I don't like that here. WmiMathMLContentFormatter puts one instance of this action in contentActionTable under WmiModelTag.MATH_IDENTIFIER, so a field would be shared by every identifier that goes through that entry. It would have to be reset correctly on each skip and each failure, all to carry one bit of information between two calls that don't need to be separate.

Within openModel, the sequence becomes: decide on skipping, read the token text, look up the constant, and, for a ci element only, read the semantic. Then the writing starts. A constant still doesn't have its semantic read, so no new failure is introduced on that path. I keep the writes inside the existing try block, which leaves the logging as it is and keeps the method's structure recognisable. An IOException from the target is a different matter: it still propagates, and it can still interrupt an element halfway, as it can today.

The token text is currently read twice in openModel for a ci element, once inside getConstantName and once for the contents. If the text is read once in openModel and handed to getConstantName as a string, the text that was classified is also the text that gets written. The method is private, so its parameter can change freely. With the model gone it no longer reads anything that needs access, so its throws clause can go too; the lookups that remain are static ones on strings.

The semantic is read with the same long cast expression in openModel and in skipModel, where it is applied to the parent. Since I am moving that read anyway, I will give it one small private method that takes a model and returns the attribute. The instanceof check in skipModel stays in front of the parent read, so parents with another kind of attribute set still keep the empty parentType, and the test on "function" and index 0 is untouched. The method declares WmiNoReadAccessException, so the failure still reaches the catch in openModel.

Some comments describe the old arrangement and would become false. The header says that closeModel repeats the checks, openModel says that the same test runs in closeModel, and the constant branch explains its missing end tag by that repeated lookup. All three need to state the new rule. The closeModel override stays, with the same signature, and needs a short explanation of why its body is empty, otherwise someone will take it for an oversight.

One consequence is visible from outside: " </ci>" now reaches the target during openModel. Anything that calls the pair in order, as the formatter probably does, sees the same characters in the same sequence. Code that calls only openModel, or a subclass that relies on the inherited closeModel to finish the element, would notice, and I should search for either. The other visible difference is that an identifier whose read fails is now absent from the output, with the log entry as its only trace. That is a loss of content, but the document around it stays parseable.

Tests should pin the full text for a plain identifier, for one with a semantic such as "vector", which should give "<ci type='vector'> x </ci>", and for a constant, which gives only its self-closing element. A skipped identifier should give an empty string across both calls. The important cases use a model that refuses access: once at the attribute read, expecting no output from openModel, and once only after openModel has returned, expecting a complete element that closeModel leaves alone.

@@ -2,9 +2,9 @@
  * Writes an identifier either as a ci element, with an optional type attribute taken from its
  * semantic, or as a self-closing element named by the import parser's constant list when its text
  * matches a constant. Identifiers that are empty, or that are the first child of a parent whose
- * semantic is "function", produce no output at all. closeModel repeats the same skip and constant
- * checks, so it writes </ci> only when openModel wrote <ci. Read-access failures are logged rather
- * than thrown.
+ * semantic is "function", produce no output at all. openModel writes the whole element, including
+ * </ci>, and closeModel writes nothing. All model reads come before the first write, so a
+ * read-access failure, which is logged rather than thrown, leaves no partial element in the output.
  */
 package com.tallezo.mathdoc.io.mathml.export;
 
@@ -28,24 +28,27 @@
 
     public void openModel(WmiExportFormatter target, WmiModel model) throws IOException {
         try {
-            // The same test runs in closeModel, so a skipped model gets neither an opening nor a
-            // closing tag.
+            // Everything needed from the model is read before the first write, so a read failure
+            // leaves nothing behind in the output.
             if (skipModel(model))
                 return;
+            String contents = ((WmiIdentifierModel)model).getTokenContents();
             // Null means the text is not a known constant, so the identifier is written as a ci
             // element.
-            String name = getConstantName((WmiIdentifierModel)model);
-            if (name == null) { 
-            	        target.writeBinary("<ci");
-                String semantic = (String)((WmiMathAttributeSet)model.getAttributesForRead()).getAttribute("Typesetting:-msemantics");
+            String name = getConstantName(contents);
+            if (name == null) {
+                String semantic = getSemantics(model);
+                target.writeBinary("<ci");
                 if (semantic != null && !semantic.equals(""))
                     target.writeBinary(" type='" + semantic + "'");
                 target.writeBinary("> ");
-                writeContents(target, ((WmiIdentifierModel)model).getTokenContents());
+                writeContents(target, contents);
+                // Closed here rather than in closeModel, so the closing tag never depends on a
+                // second round of model reads.
+                target.writeBinary(" </ci>");
             }
             else {
-                // A constant is written as a self-closing element; because closeModel repeats this
-                // lookup, it writes no closing tag for it.
+                // A constant is written as a self-closing element, so it needs no closing tag.
                 target.writeBinary("<" + name + "/>");
             }
         } catch (WmiNoReadAccessException e) {
@@ -53,15 +56,12 @@
         }
     }
     
+    /**
+     * Writes nothing, because openModel has already written the complete element. Repeating the
+     * checks here could give a different answer if the model became unreadable in between, and
+     * would then leave an unmatched tag.
+     */
     public void closeModel(WmiExportFormatter target, WmiModel model) throws IOException {
-        try {
-            if (skipModel(model))
-                return;
-            if (getConstantName((WmiIdentifierModel)model) == null) 
-            	        target.writeBinary(" </ci>");
-        } catch (WmiNoReadAccessException e) {
-            WmiErrorLog.log(e);        	
-        }
     }
 
     /**
@@ -76,11 +76,20 @@
         WmiCompositeModel parent = model.getParent();
         String parentType = "";
         if (parent.getAttributes() instanceof WmiMathAttributeSet){
-        	 parentType = (String)((WmiMathAttributeSet)parent.getAttributesForRead()).getAttribute("Typesetting:-msemantics");
+        	 parentType = getSemantics(parent);
         }
         if ("function".equals(parentType) && parent.indexOf(model) == 0)
         	        doSkip = true;
         return doSkip;
+    }
+
+    /**
+     * Reads the semantic attribute of a model, which may be null. The model must carry a
+     * WmiMathAttributeSet; callers that are not sure of that check it first.
+     */
+    private String getSemantics(WmiModel model) throws WmiNoReadAccessException {
+        WmiMathAttributeSet attributes = (WmiMathAttributeSet)model.getAttributesForRead();
+        return (String)attributes.getAttribute("Typesetting:-msemantics");
     }
     
 
@@ -91,8 +100,7 @@
      * example, "pi" is looked up as "&pi;" and then as "pi". A null result means neither form
      * matched.
      */
-    private String getConstantName(WmiIdentifierModel model) throws WmiNoReadAccessException {
-        String contents = model.getTokenContents();
+    private String getConstantName(String contents) {
         // get the mapped entity name for the contents of this model. If this "contents" is a single char entity, the entity name can be directly get by the mapper
         String name = contents.length() == 1 ? WmiMathEntityNameMapper.getEntityName(contents.charAt(0)) : contents;
         String operatorName = WmiMathMLImportParser.getOperatorName(WmiMathMLImportParser.constantList, "&" + name + ";");
